When a comparison is run with a date filter, jobs that have no scheduled date in that filter still come through with their complete schedule. The result then reports differences on days the user has excluded, and the Excel report stretches over those days too.

A date filter should limit the comparison to the requested dates. Jobs with nothing scheduled on those dates on either side should be left out, while a job scheduled on only one side must still show up as a difference. If no dates remain, the user should be told that no Excel report is written. Runs without a date filter must give the same results as today.

The cause sits in the date expression that builds each EntityImpl. It intersects entity.dates with dateFilters, and when the intersection is empty it falls back to entity.dates. That fallback covers two different situations with one test. The first is that no date filter was given, so dateFilters is empty and keeping every date is right. The second is that a date filter was given and the job simply does not run on those days, and there keeping every date is wrong.

Take a filter for 5 March and a job that both schedulers run on 12 and 19 March. Under the present lines the intersection is empty on each side, so each side keeps 12 and 19 March and the job goes into Compare with its full schedule. writeReport then takes the maximum over all dates, so the range of the Excel report reaches at least 19 March although only 5 March was asked for. A job that runs on 5 and 12 March is trimmed to 5 March correctly, so the two jobs in the same report follow different rules.

The second example is worse, because it produces a misleading comparison. Suppose the vendor side schedules a job on 5 March and the Control-M side schedules it on 12 March, with the same filter. Today Compare receives 5 March from the vendor and 12 March from Control-M. The 12 March date is outside the request, yet it takes part in the difference. The correct input is 5 March against an empty set, which says exactly what the user needs to know: the vendor runs the job that day and Control-M does not.

The first half of the fix is therefore to test the filter itself and not the result of the intersection. If dateFilters is empty, the entity keeps entity.dates. Otherwise it gets the intersection, even when that is empty. EntityImpl already accepts the intersection result as its dates argument today, so the types do not change.

The tempting next step is to drop every entity whose trimmed dates are empty, before Compare runs. I decide against that. In the second example the Control-M entity would disappear, and Compare would probably treat the job as absent from Control-M altogether. A job that does not exist and a job that exists but is not scheduled on the requested day are different findings, and a user checking a conversion would look for them in different places.

Deciding per pair before Compare would need the engine to know which vendor entity belongs to which Control-M entity. That pairing is the work of Compare, which already gets vendorToCtmNameMapper for it, and repeating it here invites two slightly different matching rules. After Compare has run, the pairing is done: a ReportEntry has a vendor side and a ctm side, and writeReport already reads the dates of both. So I filter the entries afterwards and keep an entry if either side still has a date.

This second step must only run when a date filter is present. Without one, an entry whose two sides have no dates at all can be in the result today, and I have no reason to take it away. The helper therefore returns the entries as they are when the date set is empty. With a date filter, such an entry is dropped, which fits the request, since nothing in it is scheduled on the requested dates.

The present applyFilters takes both CompareData objects together and is called inside the loop over the Control-M reports. As a result, the filter strings are parsed and the vendor data is narrowed again for every report, with the same outcome each time. Now that the set of dates is also needed after Compare, I split this up. resolveFilters works out the names for each side and the dates once, and applyFilters narrows a single CompareData. The vendor side is then narrowed once before the loop, and each Control-M report is narrowed inside it.

Sharing the narrowed vendor data between iterations adds no new assumption. When no filter is given, the present code already hands the same vendorData to every Compare call. The shortcut for that case stays as well: with no names and no dates, applyFilters returns the object it was given. Testing each side separately is equivalent to the present combined test, because both name lists are built from the names of both sides and are therefore empty at the same time.

One small shift in timing follows from resolving the filters first. They are evaluated directly after the vendor report has been read, and also when the list of Control-M reports is empty, where today they are never looked at. A date string that cannot be parsed would therefore probably fail before the first Control-M report is processed. I consider that acceptable, because the filter is wrong for all reports anyway.

The change also makes an empty outcome much more likely. If the filter names a day on which nothing runs, every entry is dropped, allDates is empty, and writeReport returns without a word. The command line opens the output file before it calls writeReport, so the user would be left with an empty file and no explanation. I replace the two early returns with one check that writes a message to the spinner and then returns. Writing nothing to out in that case is what happens today, and I keep it; only the message is new.

The signatures of compare and writeReport stay as they are, so the command line keeps compiling and its calls need no change. What it gets back differs only when parameters.filters carries dates. The one thing I still want to check is how Compare treats an entity with an empty set of dates. It probably copes, since a job found on one side only must already lead to an entry whose other side has nothing scheduled, but the one-sided example should confirm it.

A test should pin down four cases with a filter for 5 March. A job on 5 and 12 March on both sides comes back with 5 March only. A job on 12 and 19 March on both sides gives no entry. A job on 5 March for the vendor and 12 March for Control-M gives an entry with 5 March on the vendor side and no dates on the Control-M side. A name filter without dates leaves the full schedules of the selected jobs untouched. A further test should pass an empty result to writeReport and check that nothing reaches the stream and that the spinner receives the message.

@@ -1,11 +1,12 @@
 /*
  * Turns one vendor scheduler report (CA7, ESP or Autosys, chosen by the tool) and one or more
  * Control-M reports into CompareData, optionally narrows both sides by name and date filters, and
- * then compares them. compare parses the vendor stream once, then for each Control-M report it
- * converts, filters and runs Compare against that same vendor data. The result holds one
- * ReportEntry list per Control-M report, in input order. writeReport takes that nested result and
- * writes an Excel report covering the earliest to the latest date found in it. The spinner only
- * receives progress messages.
+ * then compares them. compare parses and filters the vendor data once, then converts and filters
+ * each Control-M report and runs Compare against that same vendor data. With a date filter, only
+ * the requested dates are compared, and entries without any of them are left out. The result holds
+ * one ReportEntry list per Control-M report, in input order. writeReport takes that nested result
+ * and writes an Excel report covering the earliest to the latest date found in it. The spinner
+ * only receives progress messages.
  */
 package com.zaldetra.ctmconvert.verification.cli
 
@@ -39,13 +40,15 @@
     // The vendor stream is read here once, before the loop, so every Control-M report is compared
     // against the same parsed vendor data.
     val vendorData = vendorDataFrom(vendorReport)
+    val resolvedFilters = resolveFilters(filters)
+    val filteredVendorData = applyFilters(vendorData, resolvedFilters.vendorNames, resolvedFilters.dates)
 
     spinner.writeLine("Comparing reports...")
 
     return ctmReport.map {
-      val ctmData = ctmDataFrom(it)
-      val comparables = applyFilters(ctmData, vendorData, filters)
-      Compare(vendorToCtmNameMapper).compare(comparables.first, comparables.second)
+      val filteredCtmData = applyFilters(ctmDataFrom(it), resolvedFilters.ctmNames, resolvedFilters.dates)
+      val entries = Compare(vendorToCtmNameMapper).compare(filteredCtmData, filteredVendorData)
+      dropEntriesWithoutDates(entries, resolvedFilters.dates)
     }
   }
 
@@ -64,11 +67,7 @@
     }
   }
 
-  private fun applyFilters(
-    ctmData: CompareData,
-    vendorData: CompareData,
-    filters: Filters
-  ): Pair<CompareData, CompareData> {
+  private fun resolveFilters(filters: Filters): ResolvedFilters {
     // Each date filter string may parse to several DateItems, and all of them go into one set.
     val filterDate = filters.dateFilter.flatMap { filters.parseDate(it).asIterable() }.toSet()
     val ctmFilterList = filters.controlM
@@ -82,16 +81,33 @@
     // Each side is filtered by its own names plus the names mapped over from the other side
     val combinedCtmFilterList = ctmFilterWithMatchingVendorNames + ctmFilterList
     val vendorFilterList = vendorFilterWithMatchingCtmNames + filters.source
-    // Filtering runs if any date or name filter is present; otherwise both CompareData objects are
+
+    return ResolvedFilters(combinedCtmFilterList, vendorFilterList, filterDate)
+  }
+
+  private fun applyFilters(
+    data: CompareData,
+    folderAndJobFilterList: List<String>,
+    dateFilters: Set<DateItem>
+  ): CompareData {
+    // Filtering runs if any date or name filter is present; otherwise the CompareData object is
     // passed on unchanged.
-    val isFilterApplyNeeded =
-      filterDate.isEmpty().not() || combinedCtmFilterList.isEmpty().not() || vendorFilterList.isEmpty().not()
+    val isFilterApplyNeeded = folderAndJobFilterList.isEmpty().not() || dateFilters.isEmpty().not()
 
     return if (isFilterApplyNeeded) {
-      val filteredCtmEntities = getFilteredEntities(ctmData, combinedCtmFilterList, filterDate)
-      val filteredVendorEntities = getFilteredEntities(vendorData, vendorFilterList, filterDate)
-      CompareData(filteredCtmEntities) to CompareData(filteredVendorEntities)
-    } else (ctmData to vendorData)
+      CompareData(getFilteredEntities(data, folderAndJobFilterList, dateFilters))
+    } else data
+  }
+
+  // Runs after Compare, because only then is it known which jobs of the two sides belong together.
+  // An entry stays if at least one side is scheduled on a requested date, so a job that is
+  // scheduled on one side only is still reported as a difference.
+  private fun dropEntriesWithoutDates(
+    entries: List<ReportEntry>,
+    dateFilters: Set<DateItem>
+  ): List<ReportEntry> {
+    if (dateFilters.isEmpty()) return entries
+    return entries.filter { it.vendor.dates.any() || it.ctm.dates.any() }
   }
 
   private fun getFilteredEntities(
@@ -109,12 +125,9 @@
         entity.name,
         entity.parentName,
         entity.application,
-        entity.dates.intersect(dateFilters).let {
-          // If none of the entity's dates are in the filter set, including when that set is empty,
-          // the entity keeps all its dates. The date filter therefore only trims dates and never
-          // drops an entity.
-          if (it.isEmpty()) entity.dates else it
-        },
+        // Without a date filter the entity keeps all its dates. With one it keeps only the requested
+        // dates, possibly none; dropEntriesWithoutDates later removes jobs with none on both sides.
+        if (dateFilters.isEmpty()) entity.dates else entity.dates.intersect(dateFilters),
         entity.serverName
       )
     }
@@ -122,11 +135,24 @@
   open fun writeReport(report: List<List<ReportEntry>>, out: OutputStream) {
     val allDates = report
       .flatMap { entries -> entries.flatMap { it.vendor.dates + it.ctm.dates } }
-    // If the report has no dates at all, the method returns without writing anything to out.
-    val min = allDates.minOrNull() ?: return
-    val max = allDates.maxOrNull() ?: return
+    val min = allDates.minOrNull()
+    val max = allDates.maxOrNull()
+    // If the report has no dates at all, for example because the date filter matches no job, the
+    // method says so and returns without writing anything to out.
+    if (min == null || max == null) {
+      spinner.writeLine("No dates to report, the Excel report is not written.")
+      return
+    }
     val excelReport = ExcelReport(tool, min, max, report)
     spinner.writeLine("Processing Excel report...")
     excelReport.writeToFile(out)
   }
+
+  // The filters of one compare call: the folder and job names to select on each side, and the dates
+  // requested for both sides. An empty collection means that there is no such filter.
+  private class ResolvedFilters(
+    val ctmNames: List<String>,
+    val vendorNames: List<String>,
+    val dates: Set<DateItem>
+  )
 }
